On a screen that is wider than it is tall, each panel of the vertical home is sized from the full screen width. On a phone held sideways a single panel is therefore taller than the screen, so no entry is ever seen whole. On such wide screens the entries should sit side by side, in reading order, so that whole panels fit. All panels should keep the same size and today's proportions, even in an incomplete last row. The parallax and the touch handling of each panel should carry on, and portrait screens should look as they do now.

The cause is the height calculation in onEntriesLoaded. It multiplies resources.displayMetrics.widthPixels by PANEL_HEIGHT_RATIO, which is 0.6, and never looks at the height of the screen. Each entry then gets a panel that spans the whole width and is added straight to the column. That works while the width is the shorter side, because 0.6 of the shorter side always fits into the longer one. It stops working once the width is the longer side by a large enough factor.

Two screens show this with numbers. At 1080 by 1920 px the present lines give panels of 648 px and images of 842 px, so almost three panels fit. At 1920 by 1080 px the same lines give panels of 1152 px and images of 1497 px, so one panel is already taller than the 1080 px of the screen. Five entries then make a column of 5760 px, in which no panel can be seen whole.

The simplest repair would be to cap the panel height at some part of the screen height. I decide against it, because a full-width panel with a capped height has a different shape. A panel of 1920 by 810 px would show a much flatter strip of an image that is otherwise framed at 0.6 of its width. Narrower panels avoid this: if two of them share the width, each keeps the 0.6 proportion and the height halves by itself.

So the column should hold rows, and each row should hold one or more panels. I keep the vertical LinearLayout as it is and add a horizontal LinearLayout per row, instead of bringing in a grid widget. The file already builds its views from LinearLayout and FrameLayout in code, and equal weights inside a row do everything that is needed here. The entries are split with chunked, so they read along each row first and then downward, in the order in which they arrive.

The number of panels per row should follow from the problem itself, which is the panel height, and not from an orientation flag. I take the fewest columns at which a panel is at most 0.75 of the screen height, with an upper limit of three. On the 1920 by 1080 px screen the allowance is 810 px. One column gives 1152 px, which is too tall, and two columns give 576 px, which fits. An orientation check would also split a nearly square window, where a full-width panel still fits well.

This rule also shows that portrait keeps its single column. When the width is no larger than the height, the panel is at most 0.6 of the height, which is always under 0.75. The search then stops at one column, and the width divided by one gives the same height as today, 648 px in the portrait example. The row adds a view level there, but with a weight sum of one and a single panel of weight one, the panel still fills the full width.

The third column matters only for very wide windows. At 3000 by 1080 px two columns give 900 px, which is over the 810 px allowed, so three columns of 600 px are used. If even three panels are too tall, the code stays at three. More columns would make the images very narrow, and a window with that shape is rare enough to accept.

An odd number of entries needs a decision about the last row. With five entries in two columns, the last row has only one panel. If that panel shared out all the weight in its row, it would stretch to the full 1920 px while staying 576 px high, and its image would be framed unlike all the others. I therefore set weightSum to the column count on every row, so the lone panel keeps half the width and the end of the row stays empty. A home with a single entry on a wide screen looks the same way, which I prefer to a panel that does not fit.

applyParallax has to change together with the layout. Today it treats each child of the column as a panel and takes the panel's top as its position in the scrolled content. With rows in between, the children of the column are rows, and the top of a panel inside its row is 0 in every row. If the code kept reading panel.top for the position, every image would get the same shift, whichever row it is in. The position must come from the top of the row, and an inner loop then applies it to each panel's image.

The formula itself stays, and the numbers still work at the smaller size. Take the second row on the sideways screen, with its top at 576 px, no scrolling and a visible height of 1080 px. Its position is about 0.53, and both of its images shift by about -132 px. With panel.top the position would be 0 and the shift about -86 px, the same as in the first row. The images are 748 px high in panels of 576 px, so the spare height that the shift uses is still 0.3 of the panel height.

Touch needs no new handling. VerticalEntryTouchListener takes the fragment and one entry, and each panel still gets its own listener with its own entry, so two panels in one row stay separate targets. I move the construction of a panel into a function of its own, because the nested loops in onEntriesLoaded would otherwise bury the image size and the listener. The call to imageViewFor still happens once per entry and in the same order.

One limit remains. The column count is chosen when the entries load, just as the panel height is today. If the device turns and the view is created again with a new load, the new count applies. If the host handles the rotation without recreating the view, the panels probably keep their earlier arrangement until the next load, which is also how the height behaves now. I leave that alone, since it concerns the host's setup and not the shape of the rows.

A test should pin the column count and the height together: one column of 648 px at 1080 by 1920, two of 576 px at 1920 by 1080, and three of 600 px at 3000 by 1080. It should load five entries on the wide screen and expect rows of two, two and one, with the last panel as wide as the others. It should also check that the images in one row share the same translationY while the images in the next row differ, because that is the part most easily broken by the extra level. A second load should leave only the new rows in the column.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertically scrolling column of image panels for the home entries, and shifts each image
- * inside its panel as the column scrolls. onCreateView creates the GestureDetector, the ScrollView
- * and its LinearLayout. onEntriesLoaded fills the column and runs applyParallax after layout; the
+ * Builds a vertically scrolling column of rows of image panels for the home entries, and shifts
+ * each image inside its panel as the column scrolls. A row holds one panel, or more on a wide
+ * screen. onCreateView creates the GestureDetector, the ScrollView and its LinearLayout.
+ * onEntriesLoaded fills the column with rows and runs applyParallax after layout; the
  * scroll listener reruns it on every scroll change. Drags and flings fed to the detector move the
  * ScrollView, and a tap opens touchedEntry. onDestroyView clears the view references, and each
  * step returns early while they are null.
@@ -21,8 +22,9 @@
 import li.yapp.sdk.features.animationlayout.data.api.YLHomeJSON
 
 /**
- * The vertical home: the entries' images stacked down the screen, each image sliding more slowly
- * than its panel as the stack scrolls (parallax). The panels' touches go to [gestureDetector]: a
+ * The vertical home: the entries' images stacked down the screen, side by side where the screen is
+ * too wide for full-width panels, each image sliding more slowly than its panel as the stack
+ * scrolls (parallax). The panels' touches go to [gestureDetector]: a
  * drag or fling scrolls the stack, a tap opens the panel's entry ([touchedEntry]).
  */
 class YLHomeVerticalFragment : YLHomeBaseFragment() {
@@ -39,6 +41,10 @@
     var touchedEntry: YLHomeJSON.Entry? = null
 
     private var scrollView: ScrollView? = null
+
+    /**
+     * The scrolled column. Its children are the rows, and the children of a row are its panels.
+     */
     private var panels: LinearLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,23 +99,54 @@
         val column = panels ?: return
         // Cleared first, so a second load replaces the panels instead of adding to them.
         column.removeAllViews()
-        // Panel height is 0.6 of the screen width. A 1080 px wide screen gives 648 px panels and
-        // 842 px images (648 × 1.3, truncated).
-        val height = (resources.displayMetrics.widthPixels * PANEL_HEIGHT_RATIO).toInt()
-        entries.forEach { entry ->
-            val image = imageViewFor(entry)
-            val panel = FrameLayout(requireContext()).apply {
-                clipChildren = true
-                // The image is taller than its panel by the parallax range, so that sliding it
-                // never shows the panel's edge.
-                addView(image, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (height * (1 + PARALLAX)).toInt()))
-                setOnTouchListener(VerticalEntryTouchListener(this@YLHomeVerticalFragment, entry))
+        val metrics = resources.displayMetrics
+        val columns = columnsFor(metrics.widthPixels, metrics.heightPixels)
+        val panelHeight = panelHeightFor(metrics.widthPixels, columns)
+        entries.chunked(columns).forEach { rowEntries ->
+            val row = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // Fixed for every row, so a last row with fewer panels leaves its end empty
+                // instead of stretching them.
+                weightSum = columns.toFloat()
             }
-            column.addView(panel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+            rowEntries.forEach { entry ->
+                row.addView(panelFor(entry, panelHeight), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            }
+            column.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight))
         }
-        // Posted so it runs after layout, when panel tops and the scroll view's height are known;
+        // Posted so it runs after layout, when row tops and the scroll view's height are known;
         // before layout that height is 0 and applyParallax returns at once.
         column.post { applyParallax() }
+    }
+
+    /**
+     * The fewest panels per row, up to [MAX_COLUMNS], at which a panel takes no more than
+     * [MAX_PANEL_SHARE] of the screen height. A 1080 × 1920 px screen gives 1. On its side it
+     * allows 810 px and gives 2: one panel would be 1152 px high, two are 576 px.
+     */
+    private fun columnsFor(screenWidth: Int, screenHeight: Int): Int =
+        (1 until MAX_COLUMNS).firstOrNull { panelHeightFor(screenWidth, it) <= screenHeight * MAX_PANEL_SHARE }
+            ?: MAX_COLUMNS
+
+    /**
+     * Panel height is 0.6 of the panel's width. One column on a 1080 px wide screen gives 648 px
+     * panels and 842 px images (648 × 1.3, truncated).
+     */
+    private fun panelHeightFor(screenWidth: Int, columns: Int): Int =
+        (screenWidth / columns * PANEL_HEIGHT_RATIO).toInt()
+
+    /**
+     * Builds the panel of one entry: its image, and the listener for its touches.
+     */
+    private fun panelFor(entry: YLHomeJSON.Entry, panelHeight: Int): FrameLayout {
+        val image = imageViewFor(entry)
+        return FrameLayout(requireContext()).apply {
+            clipChildren = true
+            // The image is taller than its panel by the parallax range, so that sliding it
+            // never shows the panel's edge.
+            addView(image, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (panelHeight * (1 + PARALLAX)).toInt()))
+            setOnTouchListener(VerticalEntryTouchListener(this@YLHomeVerticalFragment, entry))
+        }
     }
 
     /**
@@ -121,23 +158,30 @@
         val column = panels ?: return
         val screenHeight = scrollView.height.takeIf { it > 0 } ?: return
         for (i in 0 until column.childCount) {
-            // Each child is a FrameLayout panel added in onEntriesLoaded, with the image as its
-            // first child.
-            val panel = column.getChildAt(i) as ViewGroup
-            val image = panel.getChildAt(0) ?: continue
-            // The panel's top relative to the visible top, measured in screen heights and clamped.
-            // It is -1 for a panel a screen or more above, 0 at the top and 1 a screen or more
-            // below.
-            val position = ((panel.top - scrollView.scrollY).toFloat() / screenHeight).coerceIn(-1f, 1f)
-            // Maps position -1..1 to a shift of 0..-0.3 × panel height, which is exactly the
-            // image's extra height. Example: a 648 px panel at position 0.5 gives -(1.5 / 2) × 648
-            // × 0.3 ≈ -146 px.
-            image.translationY = -(position + 1) / 2 * panel.height * PARALLAX
+            // Each child is a row added in onEntriesLoaded.
+            val row = column.getChildAt(i) as ViewGroup
+            // The row's top relative to the visible top, measured in screen heights and clamped.
+            // It is -1 for a row a screen or more above, 0 at the top and 1 a screen or more
+            // below. A panel's own top is 0 in every row, so it cannot serve here.
+            val position = ((row.top - scrollView.scrollY).toFloat() / screenHeight).coerceIn(-1f, 1f)
+            for (j in 0 until row.childCount) {
+                // Each panel is a FrameLayout from panelFor, with the image as its first child.
+                val panel = row.getChildAt(j) as ViewGroup
+                val image = panel.getChildAt(0) ?: continue
+                // Maps position -1..1 to a shift of 0..-0.3 × panel height, which is exactly the
+                // image's extra height. Example: a 648 px panel at position 0.5 gives
+                // -(1.5 / 2) × 648 × 0.3 ≈ -146 px.
+                image.translationY = -(position + 1) / 2 * panel.height * PARALLAX
+            }
         }
     }
 
     companion object {
         private const val PANEL_HEIGHT_RATIO = 0.6
+
+        // The largest part of the screen height a panel may take before a row gets another panel.
+        private const val MAX_PANEL_SHARE = 0.75
+        private const val MAX_COLUMNS = 3
         private const val PARALLAX = 0.3f
     }
 }
